The scope data gives a user's roles only as one comma separated text. A validator that wants to know about a single role has to search that text, and the search also matches a longer role name that happens to contain the word. Validators should be able to get the roles one by one and ask whether the user holds exactly a given role. The existing text must stay as it is.

The class hands out the roles through getUserRole, which returns the userRole field untouched, and its comment says that the text holds the roles comma separated. That leaves every reader to deal with the format. OPMScopeHandler already has such a reader: it asks scopeData.getUserRole().contains("Operator"). That is a search in a string, so it answers whether the letters occur somewhere, not whether one of the roles has that name. The question "does this user have this role" belongs to the object that knows how the roles are written down, and it has no answer for it today.

Two example values show the difference. With userRole set to "Administrator,Network Operator", the only thing on offer is the text, and contains("Operator") on it gives true, although neither role is called Operator. With the new methods, getUserRoles gives the two names "Administrator" and "Network Operator", hasRole("Operator") gives false and hasRole("Network Operator") gives true. With userRole set to plain "Operator", as the existing handler test builds it, both ways of asking give true.

I could turn the field itself into a set and take a set in the constructor, but ScopeFWUtil and the handler test both call that constructor, and the handler relies on getUserRole being a String. So the field, the constructor and the old getter keep their form, and the new answers are derived from the text. I split on demand and do not keep a second field, because the text is short and two representations would have to be kept in step. Offering the whole set as well as the single question costs nothing extra, since the question is a lookup in that set. The set keeps the order of the text and is read-only, so nobody can take a change to it for a change to the user.

Spaces around a comma should not matter, so each piece is trimmed, and pieces that are blank after that are dropped. A text such as "Operator, ,Administrator" therefore yields two roles. I don't know whether userRole can be null for some requests; probably it is always filled, but a user without roles is a sensible case, so null gives an empty set and hasRole answers false. The comparison is case sensitive, just as the text search is. A role name that itself contains a comma cannot be told apart, but that limit already lies in the format.

I leave the handler's check alone. Moving it to the exact question would change its result for names like "Network Operator", and whether that is wanted has to be decided there. A test should pin down the exact match against a longer name, several roles with spaces around the commas, blank pieces, a null text, the refusal to modify the returned set, and that getUserRole still returns the text it was given.

@@ -1,5 +1,7 @@
 package com.adventnet.me.itom.framework.usermgmnt.scope;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -73,10 +75,38 @@
 		return userName;
 	}
 
-	/** The user's roles, comma separated. */
+	/** The user's roles in one text, comma separated. To ask for a single role, use hasRole. */
 	public String getUserRole()
 	{
 		return userRole;
+	}
+
+	/** The user's roles one by one, in the order of the text; read-only, empty if there are none. */
+	public Set<String> getUserRoles()
+	{
+		if (userRole == null)
+		{
+			return Collections.emptySet();
+		}
+		Set<String> roles = new LinkedHashSet<>();
+		for (String role : userRole.split(","))
+		{
+			String roleName = role.trim();
+			if (!roleName.isEmpty())
+			{
+				roles.add(roleName);
+			}
+		}
+		return Collections.unmodifiableSet(roles);
+	}
+
+	/**
+	 * Whether the user has the given role. The whole name has to match: a role whose name only
+	 * contains the given one does not count.
+	 */
+	public boolean hasRole(String roleName)
+	{
+		return getUserRoles().contains(roleName);
 	}
 
 	public Set<String> getPermissions()
